The bt box forwards its download progress to the page every time the whole percent changes. That means up to a hundred bridge calls and a hundred page updates per download, and the SDK that builds the box has no way to make this coarser. The SDK should be able to choose how many percents one reported step spans. The default must behave exactly as today, and 100% must always get through. Also, when the same box starts another download, the new download's early progress should not be swallowed because it looks like a repeat of the previous download's last value.

Today downloadProgress truncates the incoming double to an int and compares it with lastIntProgress. If the two are equal, the callback is dropped. Otherwise the value is remembered and a message is built and posted to the UI handler, which calls btBoxWebApi.btBoxDownloadProgress. The only throttling is the truncation to whole percents. A download therefore sends the page up to 101 distinct messages, from 0% through 100%, and each one crosses the JS bridge and redraws the page. On a slow connection that is harmless. For a page that only wants a rough indication, though, it is far more traffic than needed, and nothing in the class lets whoever builds the BtBox tune it.

The wanted outcome is an option: a step size in whole percents, set on the BtBox instance, where one reported message covers one band of that width. I keep the default at 1 so that every existing construction of BtBox behaves exactly as it does now. The default is a public constant next to BOX_NAME. The value lives in a volatile field, because the setter is probably called on the main thread while downloadProgress runs on whatever thread the download uses. That is the same reasoning the existing comment gives for lastIntProgress being volatile.

I considered adding constructor parameters for the step. There are already two constructors, and the step is a presentation tweak rather than something needed to build the object. A setter that validates and returns this for chaining leaves both constructor signatures untouched, so every caller that builds a BtBox today still compiles. A getter goes alongside so the SDK can read back what it set. The setter rejects values below 1 and above 100 with an IllegalArgumentException. A step of 0 would divide by zero in the modulo. A negative step would make the banding meaningless. Anything above 100 adds nothing over 100, which already means one message for the whole 0 to 99 range plus one at completion.

For the grouping itself, I leave the displayed text alone and change only what the deduplication compares. I compute stepProgress from intProgress. Below 100 it is intProgress minus intProgress modulo the step. At 100 and above it is intProgress itself. lastIntProgress now stores stepProgress instead of the raw percent. The string the page sees still uses the real intProgress, and the zero, below-one and at-or-above-100 branches stay as they are. So the page is told the true current percent, only less often. I prefer that to showing the rounded band value: "43%" is more honest than "40%" when the first callback to land in a band happens to be 43.

With the default step of 1, intProgress modulo 1 is always 0, so stepProgress equals intProgress for every value below 100. Values of 100 and above are passed through unchanged. The comparison is therefore exactly the comparison made today, including the odd case where 100 and 101 are still treated as different values. That is what lets me claim the default behaves as before without adding a special case for step 1.

Keeping 100 and above out of the banding matters for larger steps. With a step of 30, a plain modulo on 100 gives 90, and if the last callbacks before completion were already in the 90 band, the final 100% would be dropped as a repeat. The page would then stall on a 9x% message. Because values of 100 and above keep their own value, the completion message always differs from any band below it and always goes out.

Here is a concrete run with a step of 10. Take callbacks of 40.2, 42.7, 49.9 and 50.0. Today they truncate to 40, 42, 49 and 50, all distinct, so the page gets four messages: "盒子下载中，当前进度40%", then 42%, 49% and 50%. With the new lines the step values are 40, 40, 40 and 50, so the page gets two messages, 40% and 50%. With the default step, the same four callbacks produce the same four messages as today. A lone callback of 0.5 still yields intProgress 0 and stepProgress 0, and it still shows the existing "1%" text if it is the first callback, because the text branches are unchanged.

The second half of the task is about lastIntProgress never being reset. It starts at -1, and its comment says that guarantees the first callback passes. That is only true for the first download the instance ever performs. The handlers gameDetail, toBoxGiftPage, toBoxMainPage and boxOneKeySkipRoute can all be invoked repeatedly from the page, and the instance is probably kept for the page's lifetime. A second download on the same instance inherits the previous download's last value. With a step of 1 the damage is small: a first callback equal to the old last percent is lost. With coarser steps it gets worse. Suppose a download at step 10 stops at 3%, so the stored step is 0, and the page retries. Every callback from 0 up to just under 10 of the retry maps to step 0 and is dropped, so the page shows nothing for the first tenth of the new download. Resetting lastIntProgress to -1 in download, right before boxModule.boxCheckToInstallAndSkip is called, makes each download start from scratch. If the module decides the box is already installed and just launches it, the reset is harmless, because no progress callbacks follow.

I also considered resetting in downloadFinish instead. A download that fails or is abandoned may never reach downloadFinish, so the stale value would survive exactly in the retry case the reset is meant to fix. Resetting at the start of each download covers finished, failed and abandoned downloads alike. downloadFinish keeps its single job of handing the file and task back to BoxModule.

There is one edge I accept rather than handle. A negative progress would hit the modulo with a negative left operand. With a step of 1 that still gives the raw value, so the default is unaffected. With a coarser step, a value like -3 lands on 0 and shares a band with a real 0. Progress below zero is probably never reported by the download code, and the existing text branches already show any negative number as 1%, so I leave that untouched rather than invent a clamp the task does not ask for.

Comments need mending to stay true. The javadoc on lastIntProgress says it starts at -1 so the first callback always passes. Now it stores the step value rather than the raw percent, and it is reset by download. It has to say so, and that the guarantee holds per download rather than only once. The comment above the truncation still holds, because truncation still groups 42.1 and 42.9. I add a short comment explaining the banding and why 100 is exempt. The new field and the setter get javadoc describing the permitted range and that completion is always reported.

A test should pin down several things. The default step produces a message for every distinct whole percent, exactly as before. A step of 10 fed 40.2, 42.7, 49.9 and 50.0 produces two messages carrying the real percents 40 and 50. A step of 30 with callbacks at 95 and then 100 still emits the 100% message. The setter throws for 0 and for 101 and accepts 1 and 100. After a download is started, a second download's first callback at 0 is reported even if the previous download ended at 0. The posted text can be checked through a stub of BtBoxWebApi, with the UI handler run synchronously.

@@ -34,6 +34,11 @@
     public static final String BT_BOX_PACKAGE = "com.torritor.bt.box";
     public static final String BOX_NAME = "变态猫游戏";
     /**
+     * Default granularity of the download progress forwarded to the page: every whole percent is
+     * reported, as it always has been.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+    /**
      * Only LOGIN is used through Factory. The other links are base URIs that download extends with
      * query parameters.
      */
@@ -51,6 +56,11 @@
     private WebFragment webFragment = null;
     private final BtBoxWebApi btBoxWebApi;
     private final UtilFactory utilFactory;
+    /**
+     * How many whole percents one reported progress step spans, from 1 to 100. It is volatile because
+     * it may be set on one thread and read by the download callback on another.
+     */
+    private volatile int progressStep = DEFAULT_PROGRESS_STEP;
 
     public BtBox(BoxModule boxModule, Activity activity, WebFragment webFragment, SyWebView syWebView, UtilFactory utilFactory) {
         this.boxModule = boxModule;
@@ -71,6 +81,31 @@
         this.activity = webFragment.getActivity();
         this.btBoxWebApi = syWebView.create(BtBoxWebApi.class);
         this.utilFactory = utilFactory;
+    }
+
+    /**
+     * Sets how coarsely download progress is forwarded to the page. With a step of 10 the page gets
+     * at most one message per ten-percent band instead of one per percent, which cuts the number of
+     * bridge calls during a download. The message still shows the real current percent, and 100% is
+     * always reported.
+     *
+     * @param step whole percents per reported step, from 1 to 100
+     * @return this box, for chaining
+     */
+    public BtBox setProgressStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("progress step must be between 1 and 100: " + step);
+        }
+        Log.d(TAG, "setProgressStep: " + step);
+        this.progressStep = step;
+        return this;
+    }
+
+    /**
+     * @return whole percents per reported progress step, {@link #DEFAULT_PROGRESS_STEP} unless set
+     */
+    public int getProgressStep() {
+        return progressStep;
     }
 
     private void download(Uri boxUri, SyWebBoxEntity data, boolean isAddRoutePath) {
@@ -100,6 +135,9 @@
                 .appendQueryParameter("appName", appName)
                 .appendQueryParameter("pkgName", packageName).build().toString();
         entity.setUrl(url);
+        // A new download reports from scratch, so its first callback is never taken for a repeat of
+        // the step a previous download on this box last reported.
+        lastIntProgress = -1;
         //开始下载或者启动
         boxModule.boxCheckToInstallAndSkip(entity, this);
     }
@@ -138,7 +176,8 @@
     }
 
     /**
-     * Starts at -1 so the first callback always passes, even a progress of 0. It is volatile
+     * The last reported progress step, not the raw percent. Starts at -1 and is reset to -1 by each
+     * download, so the first callback of every download passes, even a progress of 0. It is volatile
      * because the callback and the value it reads may run on different threads.
      */
     private volatile int lastIntProgress = -1;
@@ -148,11 +187,15 @@
         // Truncation groups fractions into whole percents, so 42.1 and 42.9 both become 42 and the
         // second is dropped.
         int intProgress = (int) progress;
+        // Percents below 100 are grouped into bands of progressStep; with the default step of 1 each
+        // band is one whole percent. 100 and above are never grouped, so completion always passes.
+        int step = progressStep;
+        int stepProgress = intProgress < 100 ? intProgress - intProgress % step : intProgress;
         //去除重复
-        if (lastIntProgress == intProgress) {
+        if (lastIntProgress == stepProgress) {
             return;
         }
-        lastIntProgress = intProgress;
+        lastIntProgress = stepProgress;
         String showStr = "";
         //显示1%进度
         if (progress == 0) {
